Choosing "don't sync" on the sync options screen does not stop background syncing. Pressing Next always registers the hourly repeating sync alarm, whatever option is selected. When automatic sync is on and the device is online, the alarm's first run also fires at the same moment as the immediate camera sync started from this screen, so two syncs start together. Separately, a corrupt stored option crashes the screen when it opens. The chosen option should really control the background schedule, the first scheduled run should not collide with the immediate sync, and bad stored values should fall back safely.

Today onNextClick saves syncOption under "app_sync_option" and then always builds a PendingIntent for AlarmReceiver with request code 1251727 and FLAG_UPDATE_CURRENT. It calls mgr.setRepeating with AlarmManager.ELAPSED_REALTIME, a first trigger of SystemClock.elapsedRealtime(), and an interval of one hour (one minute when AppConfig.DEBUG is set). None of this looks at syncOption. Only after the alarm is registered does the method check the network and branch on syncOption == 0.

That causes two problems. With option 0, the user's choice to switch automatic sync off, the repeating alarm is still registered, so AlarmReceiver wakes the app every hour. AlarmReceiver probably reads the stored option itself and may skip the work. Even then the app is woken for nothing. Worse, an alarm registered on an earlier visit with option 1 or 2 is never taken down when the user later switches to 0. The setting on this screen does not do what its label says.

The second problem is timing. A first trigger of elapsedRealtime() is already due when it is set, so the alarm fires right away. When the device is connected and syncOption is not 0, the else branch also starts a CameraSyncThread at once on the application context. So two camera syncs begin at about the same moment. There is also a Calendar that is set to now and moved 30 seconds forward, but it is never used. It reads like an intended 30-second delay that never reached the setRepeating call.

The fix is to make syncOption decide the alarm. For option 0 I cancel it, and for 1 and 2 I schedule it. Cancelling needs a PendingIntent that matches the one used for scheduling: same component, same request code, same intent. Building both the same way, in one place, keeps them matching. So I move the alarm code out of onNextClick into a new method, updateSyncAlarm. It builds the PendingIntent once and either calls mgr.cancel(sender) and returns, or goes on to setRepeating. I keep the existing comment about the fixed request code and extend it to say that cancelling the same PendingIntent removes the alarm.

For the first trigger, the new method takes a second argument, syncNow. It is true only when the device is connected and syncOption is not 0, which is exactly when onNextClick starts a CameraSyncThread. In that case the first alarm comes one full interval later, because a sync is already running now. Otherwise the first alarm comes after 30 seconds, which is what the dead Calendar code was aiming at. To compute syncNow before scheduling, I move the NetworkUtils.isAnyNetworkConnected call above the alarm call. It has no side effects, so the order does not matter to anything else. With the Calendar gone, I also drop the java.util.Calendar import.

I considered simply changing the first trigger to elapsedRealtime() plus 30 seconds for every case. That still leaves a second sync 30 seconds after the one started by hand, and it may still be running then. Tying the first trigger to whether a sync was just started avoids the overlap. It also still gives an offline user a first try within half a minute instead of waiting a whole hour.

Two examples. Option 1, connected, not debug. Today the alarm fires immediately and repeats every 3,600,000 ms, and a CameraSyncThread also starts, so two syncs run at once. With the change, syncNow is true, the thread starts, and the first alarm is at elapsedRealtime() + 3,600,000, then hourly. Option 0, connected. Today an hourly alarm is still registered and IndexCheckTask runs. With the change, updateSyncAlarm cancels any alarm under request code 1251727, no thread starts, and IndexCheckTask runs as before.

The offline case keeps its behaviour: the network error toast still shows, and nothing else is started. The only difference is that for option 1 or 2 the first alarm now comes after 30 seconds instead of at once. For option 0 offline, the alarm is cancelled, which is the point of the change.

I also give the option values names. SYNC_OPTION_NONE, SYNC_OPTION_WIFI and SYNC_OPTION_FULL are 0, 1 and 2, the same integers that are already stored. The stored strings stay "0", "1" and "2", so saved preferences and AlarmReceiver's reading of them are unaffected. syncOption stays a package-visible int with the same default of 1. SyncOptionClickListener probably writes 0, 1 or 2 into it and keeps working. The request code becomes a named constant with the same value, so alarms registered by older installs are still matched and replaced or cancelled. I fix the field's comment, which listed the modes as "all, wifi, none" in an order that does not match the values.

The read side in onStart has a related fault. After a blank check it calls Integer.valueOf on the stored string. A value that is not a number throws NumberFormatException in onStart and the screen crashes. A number other than 0, 1 or 2 leaves every radio button unchecked, and syncOption holds a value that the cancel-or-schedule logic would treat as "sync on". I add a parseSyncOption helper. It returns SYNC_OPTION_WIFI for blank, unparsable or unknown input, and logs the parse exception with the Logger and ExceptionUtil calls this file already uses. onStart then checks exactly one radio button from the result. That matches today's default of wifi when nothing is stored. The next press of Next writes the corrected value back.

Valid stored values behave as before: "0" checks option_none, "1" option_wifi, "2" option_wifi_full. The blank case still checks wifi and sets syncOption to 1. The one difference is that surrounding whitespace is now trimmed before parsing. IndexCheckTask holds a SyncOptionActivity reference and reads TAG from this class, and neither the class nor that field changes in a way it depends on.

The alarm may also be registered somewhere else, for example after a reboot. That still has to be checked, because such a place would need the same option check to respect the choice made here. That work belongs in those files, not this one.

A test should pin down several cases. parseSyncOption should map null, "", "abc", "7" and "-1" to 1, and "0", "1", "2" to themselves. With option 0, no alarm should remain registered under request code 1251727 after Next; a Robolectric shadow AlarmManager can show this. With option 1 or 2 and a connected network, the next scheduled alarm should be one interval away. When offline, it should be 30 seconds away. Finally, a stored "abc" should open the screen with only the wifi button checked.

@@ -19,8 +19,6 @@
 import com.vallemex.photo.util.SessionTimer;
 import com.vallemex.photo.util.StringUtils;
 
-import java.util.Calendar;
-
 /**
  * 동기화 설정 페이지
  */
@@ -30,11 +28,26 @@
 
 	ProgressDialog progressDialog;
 
+	/** 자동 동기화 사용 안 함 */
+	static final int SYNC_OPTION_NONE = 0;
+
+	/** Wi-Fi 연결 시에만 동기화 */
+	static final int SYNC_OPTION_WIFI = 1;
+
+	/** 모든 네트워크에서 동기화 */
+	static final int SYNC_OPTION_FULL = 2;
+
+	/** 동기화 알람 요청 코드 */
+	static final int SYNC_ALARM_REQUEST_CODE = 1251727;
+
+	/** 즉시 동기화를 하지 않을 때 첫 알람까지의 지연 (30초) */
+	static final long FIRST_SYNC_DELAY = 1000 * 30;
+
 	/**
 	 * 동기화 모드 
-	 * all, wifi, none 
-	 */
-	int syncOption = 1;
+	 * 0 : none, 1 : wifi, 2 : all 
+	 */
+	int syncOption = SYNC_OPTION_WIFI;
 
 	private View.OnClickListener optionClickListener = new SyncOptionClickListener(
 			this);
@@ -65,50 +78,21 @@
 		PrefsUtils.putPrefString(this, "app_sync_option", ""
 				+ syncOption);
 
-		/* Sync Alarm Service 등록 */
-		if (AppConfig.DEBUG) {
-			Logger.logWarn(TAG, Logger.logTag, "REGISTER ALARM SERVICE START");
-		}
-
-		AlarmManager mgr = (AlarmManager) this.getSystemService(ALARM_SERVICE);
-		Intent intent = new Intent(this, AlarmReceiver.class);
-
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-
-		cal.add(Calendar.SECOND, 30);
-
-		// A fixed request code with FLAG_UPDATE_CURRENT reuses the same PendingIntent. Setting it
-		// again replaces the earlier repeating alarm instead of adding a second one.
-		PendingIntent sender = PendingIntent.getBroadcast(this,
-				1251727, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		/* 알람 예약 설정 변수 (기본값 : 1시간) */
-		long interval = (1000 * 60 * 60);
-
-		/* 디버깅 시 60초 */
-		if (AppConfig.DEBUG) {
-			interval = (1000 * 60);
-		}
-
-		/* Sync Service 등록 */
-		mgr.setRepeating(AlarmManager.ELAPSED_REALTIME,
-				SystemClock.elapsedRealtime(), interval, sender);
-
-		if (AppConfig.DEBUG) {
-			Logger.logWarn(TAG, Logger.logTag, "REGISTER ALARM SERVICE ENDED");
-		}
-
 		// 인터넷 연결 여부 체크 
 		boolean isConnected = NetworkUtils.isAnyNetworkConnected(this);
+
+		// 지금 바로 CameraSync 를 수행하는지 여부
+		boolean syncNow = isConnected && syncOption != SYNC_OPTION_NONE;
+
+		/* Sync Alarm Service 등록 / 해제 */
+		updateSyncAlarm(syncOption, syncNow);
 
 		if (!isConnected) {
 			// ERROR - 인터넷 미접속 시  
 			ToastUtil.showShort(this, getString(R.string.error_network));
 		} else {
 			// 자동 동기화 OFF 인 경우 
-			if (syncOption == 0) {
+			if (syncOption == SYNC_OPTION_NONE) {
 				// Full Library 동기화 및 홈으로 이동
 				new IndexCheckTask(this).execute("");
 			} else {
@@ -127,6 +111,60 @@
 				new IndexCheckTask(this).execute("");
 
 			}
+		}
+	}
+
+	/**
+	 * 동기화 옵션에 맞게 Sync Alarm Service 를 등록하거나 해제한다.
+	 * 
+	 * @param option
+	 *            동기화 모드 (0 : none, 1 : wifi, 2 : all)
+	 * @param syncNow
+	 *            지금 CameraSync 를 바로 수행하는지 여부
+	 */
+	void updateSyncAlarm(int option, boolean syncNow) {
+
+		AlarmManager mgr = (AlarmManager) this.getSystemService(ALARM_SERVICE);
+		Intent intent = new Intent(this, AlarmReceiver.class);
+
+		// A fixed request code with FLAG_UPDATE_CURRENT reuses the same PendingIntent. Setting it
+		// again replaces the earlier repeating alarm instead of adding a second one, and
+		// cancelling it removes that alarm.
+		PendingIntent sender = PendingIntent.getBroadcast(this,
+				SYNC_ALARM_REQUEST_CODE, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// 자동 동기화 OFF 인 경우 알람 해제
+		if (option == SYNC_OPTION_NONE) {
+			if (AppConfig.DEBUG) {
+				Logger.logWarn(TAG, Logger.logTag, "CANCEL ALARM SERVICE");
+			}
+
+			mgr.cancel(sender);
+			return;
+		}
+
+		if (AppConfig.DEBUG) {
+			Logger.logWarn(TAG, Logger.logTag, "REGISTER ALARM SERVICE START");
+		}
+
+		/* 알람 예약 설정 변수 (기본값 : 1시간) */
+		long interval = (1000 * 60 * 60);
+
+		/* 디버깅 시 60초 */
+		if (AppConfig.DEBUG) {
+			interval = (1000 * 60);
+		}
+
+		// 지금 바로 동기화하는 경우 첫 알람은 한 주기 뒤, 아니면 30초 뒤
+		long firstDelay = syncNow ? interval : FIRST_SYNC_DELAY;
+
+		/* Sync Service 등록 */
+		mgr.setRepeating(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + firstDelay, interval, sender);
+
+		if (AppConfig.DEBUG) {
+			Logger.logWarn(TAG, Logger.logTag, "REGISTER ALARM SERVICE ENDED");
 		}
 	}
 
@@ -170,23 +208,42 @@
 		String syncOptionStr = PrefsUtils.getPrefString(this,
 				"app_sync_option");
 
-		// 데이터가 없거나 블랭크일 경우 
+		// 데이터가 없거나 잘못된 값일 경우 wifi 로 처리 
+		syncOption = parseSyncOption(syncOptionStr);
+
+		// 이전에 설정한 데이터로 radio 버튼 반영 
+		if (syncOption == SYNC_OPTION_NONE) {
+			option_none.setChecked(true);
+		} else if (syncOption == SYNC_OPTION_FULL) {
+			option_wifi_full.setChecked(true);
+		} else {
+			option_wifi.setChecked(true);
+		}
+	}
+
+	/**
+	 * 저장된 동기화 모드 문자열을 읽는다. 
+	 * 데이터가 없거나 알 수 없는 값이면 wifi 로 처리한다.
+	 * 
+	 * @param syncOptionStr
+	 * @return 동기화 모드 (0 : none, 1 : wifi, 2 : all)
+	 */
+	static int parseSyncOption(String syncOptionStr) {
 		if (StringUtils.isBlank(syncOptionStr)) {
-			// wifi 만 체크된 상태 유지 
-			option_wifi.setChecked(true);
-
-			syncOption = 1;
-		} else {
-			// 이전에 설정한 데이터로 radio 버튼 반영 
-			syncOption = Integer.valueOf(syncOptionStr);
-
-			if (syncOption == 0) {
-				option_none.setChecked(true);
-			} else if (syncOption == 1) {
-				option_wifi.setChecked(true);
-			} else if (syncOption == 2) {
-				option_wifi_full.setChecked(true);
-			}
-		}
+			return SYNC_OPTION_WIFI;
+		}
+
+		int option;
+		try {
+			option = Integer.parseInt(syncOptionStr.trim());
+		} catch (NumberFormatException e) {
+			Logger.logError(TAG, Logger.logTag, ExceptionUtil.getStackTrace(e));
+			return SYNC_OPTION_WIFI;
+		}
+
+		if (option == SYNC_OPTION_NONE || option == SYNC_OPTION_FULL) {
+			return option;
+		}
+		return SYNC_OPTION_WIFI;
 	}
 }
